A level the child has already completed is shown as locked whenever an earlier level in the list is still open. This can happen when the configuration gains a new level ahead of finished ones, and it hides progress that is still stored. Completed levels should keep their completed status wherever they sit. Levels that are still open should lock exactly as they do today.

In publishLevels, each level's stored status is read by loadLevelStatus and may then be replaced by ItemStatus.LOCKED. The condition for that is openLevelFound || lockedByMissions. The second operand checks that the status is OPEN, but the first operand checks nothing about the level itself. Once one level has been published as OPEN, every later level becomes LOCKED, including those whose stored status is COMPLETED.

Take stored statuses COMPLETED, OPEN, COMPLETED, OPEN with missionsCompleted false. The present lines give COMPLETED, OPEN, LOCKED, LOCKED, so the third level loses its completion in the published list. With missionsCompleted true, the same input gives COMPLETED, LOCKED, COMPLETED, LOCKED, because no level stays OPEN and openLevelFound is never set. The same finished level is therefore locked or completed depending on whether the daily missions are done, which cannot be intended. With the new rule, the first case gives COMPLETED, OPEN, COMPLETED, LOCKED and the second case is unchanged.

The existing example only covers a list where all completed levels come first, and there the fault does not show. Nothing in the loop guarantees that order, though: the order comes from model.levels, while the status is looked up by level.key. If a new level is placed ahead of finished ones, it has no stored status and probably reads as OPEN, and everything behind it then locks. I could sort completed levels to the front, but that would change the order the configuration asks for. Storing something different would not help either, because the stored value is already right and only its interpretation is wrong.

The fix is to make OPEN a precondition for both reasons to lock. I put the rule in a small private function, applyLock, which takes the stored status and one flag saying whether open levels are locked at this point. The loop passes openLevelFound || missionsCompleted as that flag. Any status other than OPEN passes through untouched, so a level that already reads as LOCKED stays LOCKED. The check that sets openLevelFound still looks at the resulting status, so at most one level is published as OPEN, and a completed level behind it does not affect the open levels further on. The comment with the example has to change too, since its input does not show the case that matters.

Callers receive this class as a TaskRepository, and no signature they use changes. The one difference for them is that a completed level behind an open one now arrives as COMPLETED. I still have to check that no screen assumes completed levels always form an unbroken run at the start. A test should pin down the mixed list above with missionsCompleted both false and true, and also the plain case COMPLETED, OPEN, OPEN, which must still give COMPLETED, OPEN, LOCKED when the missions are not done.

@@ -94,21 +94,33 @@
         }
     }
 
+    /**
+     * Only a level that is still open can be locked. Any other status is kept, so a completed level
+     * stays completed even when the configuration places an open level ahead of it.
+     */
+    private fun applyLock(storedStatus: ItemStatus, openLevelsLocked: Boolean): ItemStatus {
+        return if (openLevelsLocked && storedStatus == ItemStatus.OPEN) {
+            ItemStatus.LOCKED
+        } else {
+            storedStatus
+        }
+    }
+
     private fun publishLevels() {
         val missionsCompleted = kidsDailyMissionsManager.isReady
         // Without a model nothing is emitted and collectors keep the previous list.
         val model: KidsAlviTiaConfigurationModel = ImagePickerViewModel.value ?: return
         var openLevelFound = false
-        // Example: stored statuses COMPLETED, OPEN, OPEN become COMPLETED, OPEN, LOCKED; with
-        // isReady true they become COMPLETED, LOCKED, LOCKED, since a locked level never sets
-        // openLevelFound.
+        // Example: stored statuses COMPLETED, OPEN, COMPLETED, OPEN become COMPLETED, OPEN,
+        // COMPLETED, LOCKED; with isReady true they become COMPLETED, LOCKED, COMPLETED, LOCKED,
+        // since a locked level never sets openLevelFound.
         val levels = model.levels.map { level ->
-            var status = loadLevelStatus(level.key)
-            val lockedByMissions = missionsCompleted && status == ItemStatus.OPEN
-            // Levels after the first open one, and open levels once the daily missions are done, are locked
-            if (openLevelFound || lockedByMissions) {
-                status = ItemStatus.LOCKED
-            }
+            // Open levels are locked after the first open one, and all of them once the daily
+            // missions are done
+            val status = applyLock(
+                loadLevelStatus(level.key),
+                openLevelsLocked = openLevelFound || missionsCompleted
+            )
             val info = KidsAlviTiaLevelsInfo(
                 LearningApp.DRAGONBOX_NUMBERS,
                 model.domainUrl,
